After a successful payment on the order detail screen, the screen refreshes more than it should. It announces that order lists need refreshing and also reacts to its own announcement. A paid bill therefore reloads the order detail and, on top of that, restarts the whole load from the profile behind a loading dialog. A paid order can start the same load on a screen that is already closing. A bill payment should reload only the order detail, and an order payment should only close the screen, for both Alipay and WeChat. Refreshes announced by other screens must keep working.

Both payment paths end the same way. On an Alipay resultStatus of "9000", or on WXPayEntryActivity.PAY_SUCCESS, the activity posts "need_refresh_hw_order_list", opens PayResultActivity with payState true, and then looks at payType. With PAY_TYPE_ORDER it calls finish(). Otherwise it calls showLoadingView() and viewModel.getOwnerOrderDetail(hwOrderBean?.orderCode). The comment in the Alipay branch says why the request is that narrow: the bill list and button state should update without reloading the profile or company.

The same class defeats that aim in notifyRxBusAccept. When notifyType is "need_refresh_hw_order_list", it calls showLoadingDialog() and viewModel.getOwnerApplyDetail(hwOrderBean?.userId), which restarts the load from the profile. Nothing there tells an event posted elsewhere from the one this activity has just posted. The base class probably subscribes every screen to the default bus and hands its events to this method, so the activity hears itself. That registration is the one thing I still want to check, although the override would have little purpose without it.

Take a bill paid through Alipay with resultStatus "9000" and payType equal to PAY_TYPE_BILL. Under the present lines the event leads to getOwnerApplyDetail behind a dialog, and the else branch also sends getOwnerOrderDetail. The profile chain probably requests the order detail again at its end, so the same data is fetched twice. With the new lines, the event returns early from notifyRxBusAccept, and getOwnerOrderDetail is the only request that the success itself starts.

Now take a WeChat result of PAY_SUCCESS with payType equal to PAY_TYPE_ORDER. Today the activity calls finish(), yet its own event can still ask for a loading dialog and a profile request on a screen that is going away. Afterwards the event is skipped, the result page opens and the screen finishes, with no load started by the payment.

I considered dropping the direct getOwnerOrderDetail call and letting the event do all the reloading. That would also remove the duplicate, but it would keep the wide reload that the existing comment argues against, and a paid bill would only refresh if the event comes back. It would not help the order payment either. Not posting the event at all is no option, because other screens depend on it: the order list opens this screen and presumably refreshes on that event. So I keep both the post and the narrow reload, and make this activity ignore its own event once.

A boolean field, skipOwnRefresh, is enough for that. It becomes true just before the post, and notifyRxBusAccept sets it back to false when it skips. Setting it before the post matters, because the bus may deliver synchronously inside post() or queue the event for later, and this order works in both cases. If another screen's event arrives first while the flag is set, that one is skipped and our own then triggers the full reload, which costs one extra load and loses no data. An event that arrives with the flag false restarts the load exactly as it does now.

The success steps exist twice, once in the Alipay handler and once in onActivityResult. Setting the flag in both copies would invite them to drift apart, so I move the steps into one private function, handlePaySuccess, and call it from both. The order stays post, result page, then finish or reload. The failed branches keep opening PayResultActivity with payState false, and they never touch the flag because they post nothing. The comment in notifyRxBusAccept also has to mention the skip.

A test should drive a bill success and verify one getOwnerOrderDetail call and no getOwnerApplyDetail call beyond the initial one. A second should drive an order success and check that the activity is finishing without a new profile request. A third should post the event from outside, both before any payment and after a skipped one, and expect the profile to be requested each time. The first two are worth running for Alipay and WeChat alike, since both now rely on the same function.

@@ -104,6 +104,9 @@
     // 当前支付方式，"1"支付宝，"2"微信
     private var payFrom = ""
 
+    // 支付成功后本页自己发出的刷新通知，收到时跳过一次
+    private var skipOwnRefresh = false
+
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_hw_order_detail
 
     /**
@@ -360,8 +363,13 @@
     override fun notifyRxBusAccept(notifyType: String?) {
         super.notifyRxBusAccept(notifyType)
         // On this refresh event the whole chain restarts from the profile, behind a loading
-        // dialog. Payment success below posts this same event.
+        // dialog. The event this screen posts itself after a payment is skipped once, because
+        // handlePaySuccess already finishes the screen or reloads the order detail.
         if (notifyType == "need_refresh_hw_order_list") {
+            if (skipOwnRefresh) {
+                skipOwnRefresh = false
+                return
+            }
             showLoadingDialog()
             viewModel.getOwnerApplyDetail(hwOrderBean?.userId)
         }
@@ -596,25 +604,7 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success tells listeners of this event to refresh their order list, then
-                        // opens the result page.
-                        EventBus.getDefault().post("need_refresh_hw_order_list")
-                        // 转到支付结果页面
-                        transfer(
-                            PayResultActivity::class.java,
-                            "payState",
-                            true
-                        )
-                        // An order payment closes this screen. A bill payment reloads only the
-                        // order detail, so the bill list and button state update without reloading
-                        // the profile or company.
-                        if (payType == PAY_TYPE_ORDER) {
-                            // 支付订单，结束该订单
-                            finish()
-                        } else {
-                            showLoadingView()
-                            viewModel.getOwnerOrderDetail(hwOrderBean?.orderCode)
-                        }
+                        handlePaySuccess()
                     } else {
                         // 转到支付结果页面
                         transfer(
@@ -626,6 +616,27 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 支付成功处理，支付宝和微信共用
+     */
+    private fun handlePaySuccess() {
+        // Tells the other listeners to refresh their order list. The flag is set before posting,
+        // so this screen skips its own event however the bus delivers it.
+        skipOwnRefresh = true
+        EventBus.getDefault().post("need_refresh_hw_order_list")
+        // 转到支付结果页面
+        transfer(PayResultActivity::class.java, "payState", true)
+        // An order payment closes this screen. A bill payment reloads only the order detail, so
+        // the bill list and button state update without reloading the profile or company.
+        if (payType == PAY_TYPE_ORDER) {
+            // 支付订单，结束该订单
+            finish()
+        } else {
+            showLoadingView()
+            viewModel.getOwnerOrderDetail(hwOrderBean?.orderCode)
         }
     }
 
@@ -666,15 +677,7 @@
                 // Success follows the same path as Alipay success: post the refresh event, open
                 // the result page, then finish or reload according to payType.
                 WXPayEntryActivity.PAY_SUCCESS -> {
-                    EventBus.getDefault().post("need_refresh_hw_order_list")
-                    transfer(PayResultActivity::class.java, "payState", true)
-                    if (payType == PAY_TYPE_ORDER) {
-                        // 支付订单，结束该订单
-                        finish()
-                    } else {
-                        showLoadingView()
-                        viewModel.getOwnerOrderDetail(hwOrderBean?.orderCode)
-                    }
+                    handlePaySuccess()
                 }
 
                 // The explicit 3 branch and the PAY_FAIL branch both open the result page in its
